When a local track uploads fine but its record cannot be created, the user is stuck. The track's URL already points at the remote copy, so uploading it again checks that address as a local file and reports that the music does not exist.

Uploading such a track again should pick up at creating the record, without sending the file a second time and without the upload dialog. When the repository answers with id 0, which is silent today, show the existing creation-failure toast. The whole outcome must stay with the track whose upload was started, even if another is selected meanwhile.

Uploading a track is two steps: the file goes to remote storage, then createMusic stores a record for it. Between them the success callback calls setUrl with the remote address on the same Music object that held the local path. From then on the object describes a remote file, whether or not the second step works.

That makes a failed second step a dead end. uploadMusic always begins by taking getUrl from the selected track, wrapping it in a File and checking exists(). For a track whose record was not created, that string is now a remote address, so the check fails and the view shows "音乐不存在". The message is wrong, and the user cannot finish the job from that track, although the expensive part is already done.

Take a track with the path /sdcard/Music/a.mp3 where createMusic answers 0. Today setUrl has already replaced the path, the id != 0 condition is false, and nothing is said. A second uploadMusic opens the progress dialog, tests the remote address as a file and shows "音乐不存在". With the change, the 0 leads to the "创建音乐失败" toast and the track is remembered. The second uploadMusic goes straight to createMusic with the remote URL already in place; if that answers 57, the track gets id 57 and type 2 and uploadFinish receives it.

The simplest alternative is to put the local path back when registration fails, so the next attempt passes the file check. That sends the whole file again and probably leaves an unused remote copy behind for each attempt. Delaying setUrl until the record exists does not work either, since createMusic takes the Music object and needs the remote URL on it. Recognising a remote address by its prefix is also tempting, but a track that is already registered has one too, and repeating createMusic for it would probably make a duplicate. Only an explicit memory of failed registrations tells these cases apart.

I keep that memory as a set and not a single field, because a user can fail on one track, fail on another and then return to the first. The set compares by identity: I don't know how Music defines equality, and setId and setMusicType mutate the object, so relying on equals would be a gamble. Identity is also the right meaning, since it is this particular object whose URL has been replaced. If another scan produces fresh Music objects with local paths, they simply upload from the start. The memory lives as long as the presenter, which matches the life of the replaced URL in these objects.

The moment a track enters the set matters. If it went in as soon as the upload succeeded, a second tap while createMusic is still running would start another registration, and two records could result. So I add it only when a failure is known, and uploadMusic takes it out with remove() before retrying. A retry that fails puts it back, and one that succeeds leaves nothing behind. A tap while registration is in flight still falls through to the file check, as it does today; that is not pretty, but it creates no duplicate.

An answer of 0 has to be treated as a failure just like an exception. The present comment already says 0 means no record was created, yet the user hears nothing about it. A retry nobody knows they need is of little use, so this case gets the same toast the error consumer shows. The stack trace stays with the exception case only.

The callbacks read mSelectedMusic at the time they run. If setSelectedMusic is called during an upload, the remote URL lands on the newly chosen track, and a failure would then be remembered against the wrong object. A retry that works per track cannot stand on that, so uploadMusic fixes the track in a local variable at the start and registerMusic takes it as a parameter. When the selection doesn't change, it is the same object as before.

The retry branch sits after the null check and before showUploadProgressDialog, because there is no transfer to show progress for. Its outcome reaches the user through uploadFinish or the toast. One corner remains: if uploadFinish itself throws, the error consumer probably receives that exception, and a track that does have a record would be remembered as failed. That depends on the view misbehaving, so I accept it. LocalMusicFragment calls setSelectedMusic and uploadMusic, and neither signature changes.

Tests should have the repository answer 0 and then a real id, and check that the second uploadMusic causes no second transfer, opens no dialog and delivers uploadFinish with the same track. The same belongs with an error in place of 0. Further cases are two failed tracks retried in either order, a selection changed mid-upload, where only the first track's URL and id may change, and a registered track, which must not reach createMusic again.

@@ -4,7 +4,8 @@
  * mSelectedMusic is shared by playback and upload, so setSelectedMusic must come before
  * startPlayMusic or uploadMusic, which otherwise do nothing. The player is created on first play
  * and then reused; closeMusic stops it and destoryMusic releases it. The scan subscription is kept
- * so that destory can cancel it.
+ * so that destory can cancel it. A track that was uploaded but could not be registered is
+ * remembered, and uploading it again only repeats the registration.
  */
 package com.dalmelia.firstpage.modules.music.presenter;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,10 +46,16 @@
     private CreateMusicRepository mRepository;
     private LocalMediaPlayer mMediaPlayer;
     /**
-     * Set by setSelectedMusic; after a successful upload, uploadMusic overwrites its URL with the
-     * remote one and sets its id and type.
+     * Set by setSelectedMusic; uploadMusic works on the track selected when it is called, overwrites
+     * that track's URL with the remote one and sets its id and type once it is registered.
      */
     private Music mSelectedMusic;
+    /**
+     * Tracks whose URL is already the remote one but whose registration failed. Compared by
+     * identity, because it is the very object whose URL was replaced that must be retried.
+     */
+    private final Set<Music> mUnregisteredMusics =
+            Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
     /**
      * Kept only so that destory can cancel a scan still in progress; each loadMusic call replaces
      * it.
@@ -130,15 +140,52 @@
         }
     }
 
+    /**
+     * Stores an uploaded track; on failure the track is remembered so that uploadMusic can retry.
+     */
+    private void registerMusic(final Music music) {
+        mRepository.createMusic(music)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer id) throws Exception {
+                        // An id of 0 means no record was created, so the id and type stay as
+                        // they were.
+                        if (id == 0) {
+                            mUnregisteredMusics.add(music);
+                            UIUtils.showToastSafe("创建音乐失败");
+                            return;
+                        }
+                        music.setId(id);
+                        music.setMusicType(2);
+                        mView.uploadFinish(music);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        mUnregisteredMusics.add(music);
+                        UIUtils.showToastSafe("创建音乐失败");
+                    }
+                });
+    }
+
     @Override
     public void uploadMusic() {
         if(mSelectedMusic == null) return;
 
+        final Music music = mSelectedMusic;
+        // The file is already in remote storage, so only the registration is repeated. Taking the
+        // track out first keeps a second call from registering it twice.
+        if (mUnregisteredMusics.remove(music)) {
+            registerMusic(music);
+            return;
+        }
+
         mView.showUploadProgressDialog();
 
         // At this point the URL is a local file path; it is replaced with the remote URL only
         // after a successful upload.
-        String filePath = mSelectedMusic.getUrl();
+        String filePath = music.getUrl();
         File file = new File(filePath);
         if(!file.exists()){
             mView.showMessage("音乐不存在");
@@ -162,26 +209,8 @@
                 mView.closeUploadProgressDialog();
                 // From here on the track points at the uploaded copy, and that copy is what
                 // createMusic stores.
-                mSelectedMusic.setUrl(res.getUrl());
-                mRepository.createMusic(mSelectedMusic)
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer id) throws Exception {
-                                // An id of 0 means no record was created, so the view is not
-                                // notified and the id and type stay as they were.
-                                if (id != 0) {
-                                    mSelectedMusic.setId(id);
-                                    mSelectedMusic.setMusicType(2);
-                                    mView.uploadFinish(mSelectedMusic);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                UIUtils.showToastSafe("创建音乐失败");
-                            }
-                        });
+                music.setUrl(res.getUrl());
+                registerMusic(music);
             }
 
             @Override
